The Robolectric tests for the flash card and search screens repeat the same steps many times. Each test builds its screen with the full Robolectric chain. Each click is written out as findViewById plus performClick. The search test types and presses the button by hand three times. The menu test pairs every action with a shadow lookup and repeats the view-intent checks. This makes the tests long, and a new case is easy to get subtly wrong. I want each test to read as a short list of user steps and expected results. Every assertion it makes today must stay in place.

The test class drives two screens, the flash card screen and the search screen. Almost every test opens by building the activity with Robolectric.buildActivity(...).setup().get(). That chain appears in the card paging test, the card search test and the word search test. It also appears once per screen class inside the loops of the share test and the menu test. The only caller that needs something else is the launcher test, which passes its own intent to buildActivity. Every other caller just wants a resumed screen of a given class, so one generic helper that takes the Class and returns the activity covers them all.

The card paging test is the clearest case of noise. It clicks the next and previous image buttons five times in total. Each click is written as cards.findViewById(R.id.next_flashcardactivity_imageButton_xml).performClick(), and the long id hides which direction is meant. A general click(Activity, int) helper removes the findViewById and performClick pair. Two small wrappers, clickNext and clickPrevious, then make the sequence readable: previous, next, next, next, previous, with assertCard after each except the second next. The comments about testing the lower and upper bound stay next to the clicks they describe, so they remain true.

The card search test needs only the build and the click of the search image button, because its loop already keeps the typed values in one array. I keep the loop as it is, including "3", the empty string, "three" and the out-of-range "4". Only the build and the click line change. For example, typing "4" while card 3 is showing still clicks the same button and still expects "CARD 3/3" with abundant's row replaced by ubiquitous, present or found everywhere, fragile.

The word search test repeats a three-step pattern three times: box.setText, button.performClick, then one or two assertEquals on the word and meaning views. I want a searchFor helper that types into the search box and presses the search button. I also want an assertResult helper that checks both the word and the meaning field. The typed values are unchanged. "Ubi Quitous" still has to produce "ubiquitous" and "present or found everywhere", and "quixotic" still has to produce "Word not found" with an empty meaning.

The middle step with empty input is the one place where I deliberately do not use assertResult. Today it checks only that the word field still reads "ubiquitous". The comment says the previous result stays on screen, but the test never pinned the meaning field there. Making it check the meaning as well would add a new expectation about app behaviour that I have not confirmed. So it keeps its single assertEquals on the word view, read through text. That is still a strict check, and nothing is loosened.

searchFor looks up the EditText by id on each call instead of holding one local reference. The same activity always returns the same view, so this makes no difference to the result. It does let the helper take only the activity and the typed string. The button is found the same way, through the shared click helper.

The share test and the menu test both read started intents with shadowOf(screen).getNextStartedActivity(). A nextStarted(Activity) helper names that step. The share test then becomes: open the screen class, click the share button id, and run assertShareChooser on nextStarted(screen). assertShareChooser itself is untouched. It still unwraps EXTRA_INTENT and checks ACTION_SEND, "text/plain" and the store link.

The menu test is the longest body. It finds the view whose text contains "MENU", clicks it, and takes the latest popup menu from ShadowPopupMenu. It then runs the share, rate and more-apps actions, reading an intent back after each one. The rate and more-apps checks are the same two assertions with different links: the action must be ACTION_VIEW and the data string must equal a URL. I want an openMenu(Activity) helper that returns the Menu, and an assertViewIntent(Intent, String) helper for the pair of view checks. I also want a runMenuAction(Activity, Menu, int) helper that performs the identifier action and returns the next started intent.

Putting performIdentifierAction and the read-back into one helper matters for correctness, not only for length. The existing comment explains that getNextStartedActivity returns intents in start order, so each action has to be read right after it runs. Once the two steps live in one method, a future case cannot run two actions and then read the intents back in the wrong pairing. That comment moves onto the helper, where it stays true. The comments about findViewsWithText matching by case-insensitive substring and about ShadowPopupMenu keeping the last popup move into openMenu with the lines they describe.

After the change the menu loop body reads as follows. It opens the screen and opens the menu. It asserts that the share action gives a share chooser. It asserts that the rate action gives a view intent for STORE_LINK. It asserts that the more-apps action gives a view intent for the developer page link, which stays exactly the string it is today. For the rate action the values are the same as now: the returned intent has action ACTION_VIEW and data string STORE_LINK. Before, that came from three separate statements. Now it comes from one assertViewIntent call on the result of runMenuAction(screen, menu, R.id.rate).

I considered a more generic helper that takes a list of ids and expected intents and iterates over them for the menu. I rejected it because share is checked through a chooser and the other two through view intents, so the table would need two kinds of expectation. That adds more machinery than it removes. Separate explicit calls for the three actions keep the order visible and keep each failure pointing at its own line.

There are a few edge cases in the generic open helper. Its type parameter is T extends Activity, and the loops pass Class<? extends Activity>. The compiler infers the captured type and the result is assignable to Activity, so both loops compile as before. FlashCardActivity.class and VocabularySearchActivity.class return their own types directly. That means assertCard and the search helpers still receive the specific activity type they take. The launcher test keeps its own buildActivity call with the explicit intent, because it must start each entry with the launcher's action and category. Routing it through open would drop that intent.

No imports change. Robolectric, shadowOf, ShadowPopupMenu, ArrayList, View, EditText and Menu are all still used, now partly inside the helpers. The file header still correctly says that each test builds its activity with setup(), because open is just that call. The helpers are private static methods with javadoc in the same style as text and assertShareChooser.

What this has to preserve is easy to check by count. The paging test still makes five clicks and five assertCard calls. The card search loop still runs four passes. The word search still checks the word three times and the meaning twice. The share test still checks four properties per screen through assertShareChooser. The menu test still makes one share-chooser check and two view-intent checks of two assertions each, per screen. No expected value changes, and every intent is still read back in start order.

@@ -38,6 +38,21 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen and takes it through create, start and resume with setup(). */
+    private static <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /** Clicks the view with the given id; an id missing from the layout gives a NullPointerException. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns the next intent the screen started, in start order. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -80,57 +95,71 @@
         assertEquals(CARDS[card - 1][2], text(cards, R.id.word10_flashcardactivity_textView_xml));
     }
 
+    private static void clickNext(FlashCardActivity cards) {
+        click(cards, R.id.next_flashcardactivity_imageButton_xml);
+    }
+
+    private static void clickPrevious(FlashCardActivity cards) {
+        click(cards, R.id.previous_flashcardactivity_imageButton_xml);
+    }
+
     @Test
     public void nextAndPreviousPageThroughTheCardsAndStopAtEitherEnd() {
-        FlashCardActivity cards = Robolectric.buildActivity(FlashCardActivity.class).setup().get();
+        FlashCardActivity cards = open(FlashCardActivity.class);
         assertCard(cards, 1);
         // Clicking previous on the first card must leave card 1 showing, which tests the lower
         // bound.
-        cards.findViewById(R.id.previous_flashcardactivity_imageButton_xml).performClick();
+        clickPrevious(cards);
         assertCard(cards, 1);
-        cards.findViewById(R.id.next_flashcardactivity_imageButton_xml).performClick();
+        clickNext(cards);
         assertCard(cards, 2);
-        cards.findViewById(R.id.next_flashcardactivity_imageButton_xml).performClick();
+        clickNext(cards);
         // This click comes when card 3 is already showing, so the check that follows tests the
         // upper bound.
-        cards.findViewById(R.id.next_flashcardactivity_imageButton_xml).performClick();
+        clickNext(cards);
         assertCard(cards, 3);
-        cards.findViewById(R.id.previous_flashcardactivity_imageButton_xml).performClick();
+        clickPrevious(cards);
         assertCard(cards, 2);
     }
 
     @Test
     public void searchButtonJumpsToTypedCardAndIgnoresOtherInput() {
-        FlashCardActivity cards = Robolectric.buildActivity(FlashCardActivity.class).setup().get();
+        FlashCardActivity cards = open(FlashCardActivity.class);
         EditText number = cards.findViewById(R.id.cardnumber_flashactivity_editText_xml);
         // Only "3" is a valid entry. The empty string, "three" and the out-of-range "4" must each
         // leave card 3 showing, so every pass after the first tests that bad input is ignored.
         for (String typed : new String[] {"3", "", "three", "4"}) {
             number.setText(typed);
-            cards.findViewById(R.id.searchcard_flashactivity_imageButton_xml).performClick();
+            click(cards, R.id.searchcard_flashactivity_imageButton_xml);
             assertCard(cards, 3);
         }
     }
 
     @Test
     public void searchShowsTypedWordInAnyCaseWithoutSpacesAndSaysWhenNotFound() {
-        VocabularySearchActivity search = Robolectric.buildActivity(VocabularySearchActivity.class).setup().get();
+        VocabularySearchActivity search = open(VocabularySearchActivity.class);
+        // Mixed case and an inner space must still match the stored lowercase word.
+        searchFor(search, "Ubi Quitous");
+        assertResult(search, "ubiquitous", "present or found everywhere");
+        // Empty input must leave the previous result on screen.
+        searchFor(search, "");
+        assertEquals("ubiquitous", text(search, R.id.word_vocabularysearchactivity_textView_xml));
+        searchFor(search, "quixotic");
+        // An unknown word puts a message in the word field and clears the meaning.
+        assertResult(search, "Word not found", "");
+    }
+
+    /** Types the given text into the search box and presses the search button. */
+    private static void searchFor(VocabularySearchActivity search, String typed) {
         EditText box = search.findViewById(R.id.searchword_vocabularysearchactivity_editText_xml);
-        View button = search.findViewById(R.id.searchbutton_vocabularysearchactivity_button_xml);
-        // Mixed case and an inner space must still match the stored lowercase word.
-        box.setText("Ubi Quitous");
-        button.performClick();
-        assertEquals("ubiquitous", text(search, R.id.word_vocabularysearchactivity_textView_xml));
-        assertEquals("present or found everywhere", text(search, R.id.meaning_vocabularysearchactivity_textView_xml));
-        // Empty input must leave the previous result on screen.
-        box.setText("");
-        button.performClick();
-        assertEquals("ubiquitous", text(search, R.id.word_vocabularysearchactivity_textView_xml));
-        box.setText("quixotic");
-        button.performClick();
-        // An unknown word puts a message in the word field and clears the meaning.
-        assertEquals("Word not found", text(search, R.id.word_vocabularysearchactivity_textView_xml));
-        assertEquals("", text(search, R.id.meaning_vocabularysearchactivity_textView_xml));
+        box.setText(typed);
+        click(search, R.id.searchbutton_vocabularysearchactivity_button_xml);
+    }
+
+    /** Checks both the word field and the meaning field of the search screen. */
+    private static void assertResult(VocabularySearchActivity search, String word, String meaning) {
+        assertEquals(word, text(search, R.id.word_vocabularysearchactivity_textView_xml));
+        assertEquals(meaning, text(search, R.id.meaning_vocabularysearchactivity_textView_xml));
     }
 
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.nornerel.vocabulary";
@@ -147,40 +176,52 @@
         assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** A view intent must carry ACTION_VIEW and open exactly the given link. */
+    private static void assertViewIntent(Intent view, String link) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    /**
+     * Clicks the screen's menu trigger and returns the popup it shows. findViewsWithText matches
+     * by case-insensitive substring, and the first match is taken as the menu trigger.
+     */
+    private static Menu openMenu(Activity screen) {
+        ArrayList<View> menuViews = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(menuViews, "MENU", View.FIND_VIEWS_WITH_TEXT);
+        menuViews.get(0).performClick();
+        // ShadowPopupMenu keeps the last popup shown, so the click must have opened one.
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /**
+     * Each menu action starts one intent, and getNextStartedActivity returns intents in start
+     * order. The intent is therefore read back right after the action runs.
+     */
+    private static Intent runMenuAction(Activity screen, Menu menu, int id) {
+        menu.performIdentifierAction(id, 0);
+        return nextStarted(screen);
+    }
+
     private static final List<Class<? extends Activity>> SCREENS = List.of(FlashCardActivity.class, VocabularySearchActivity.class);
 
     @Test
     public void shareOnEachScreenOpensChooserForStoreLink() {
         for (Class<? extends Activity> screenClass : SCREENS) {
-            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-            screen.findViewById(R.id.sharebutton_textview_xml).performClick();
-            assertShareChooser(shadowOf(screen).getNextStartedActivity());
+            Activity screen = open(screenClass);
+            click(screen, R.id.sharebutton_textview_xml);
+            assertShareChooser(nextStarted(screen));
         }
     }
 
     @Test
     public void menuOnEachScreenSharesRatesAndShowsMoreApps() {
         for (Class<? extends Activity> screenClass : SCREENS) {
-            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-            ArrayList<View> menuViews = new ArrayList<>();
-            // findViewsWithText matches by case-insensitive substring, and the first match is
-            // taken as the menu trigger.
-            screen.getWindow().getDecorView().findViewsWithText(menuViews, "MENU", View.FIND_VIEWS_WITH_TEXT);
-            menuViews.get(0).performClick();
-            // ShadowPopupMenu keeps the last popup shown, so the click must have opened one.
-            Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-            // Each menu action starts one intent, and getNextStartedActivity returns intents in
-            // start order. Each action is therefore read back right after it runs.
-            menu.performIdentifierAction(R.id.share, 0);
-            assertShareChooser(shadowOf(screen).getNextStartedActivity());
-            menu.performIdentifierAction(R.id.rate, 0);
-            Intent rate = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(STORE_LINK, rate.getDataString());
-            menu.performIdentifierAction(R.id.moreapps, 0);
-            Intent moreApps = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
-            assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", moreApps.getDataString());
+            Activity screen = open(screenClass);
+            Menu menu = openMenu(screen);
+            assertShareChooser(runMenuAction(screen, menu, R.id.share));
+            assertViewIntent(runMenuAction(screen, menu, R.id.rate), STORE_LINK);
+            assertViewIntent(runMenuAction(screen, menu, R.id.moreapps), "https://play.google.com/store/apps/developer?id=Example+Developer");
         }
     }
 }
